The activity-log queue only keeps draining while every pass ends in a server reply. When a request gets no answer, when a row is dropped as invalid or as another user's, or when a rejected row comes back and is deleted, nothing schedules the next pass. The remaining rows then sit in the database until some later insert happens to start a pass again. Logs recorded shortly before the app goes quiet may therefore not reach the server for a long time.

The queue should drain on its own until it is empty. After a row is handled in any way, the next row should be tried. After a request gets no answer, the sender should retry later with a growing delay and give up after a bounded number of attempts, until new activity arrives. Only one pass should be pending at a time.

Today the chain of passes depends entirely on `handleSendResult`. That method runs only when the server answers, and it is the only place that calls `scheduleSelectAndSend`. Every other way a pass can end is a dead end. The `onFail` callbacks of both requests clear `sending` and `lastIdx` and stop, and their own comment says a later call starts the next pass. In `selectAndSendActivityLog`, the branch that deletes a returning rejected row explicitly "returns without scheduling". The invalid-row branch says "no next pass is scheduled here". The other-user branch deletes and falls out of the method. The catch block only prints the stack trace.

The worst case is the normal rejection path. Say rows 7 and 8 are queued and the server rejects row 7. `handleSendResult(false)` sets `deleteIdx = 7` and schedules a pass one second later. That pass selects row 7, sees `lastIdx == idx`, deletes it and returns. Row 8 is never posted until the next `insertActivityLog` call. The same happens for row 8 if row 7 was invalid or belonged to another user. With a network failure on row 7, nothing further happens at all. The row stays, and the sender does not try again on its own.

I want every ending of a pass to lead somewhere definite. If a row was handled (accepted, rejected, deleted as invalid, deleted as another user's), the next pass should follow after the usual one second. If the request got no answer, or the pass threw, a retry should follow with a backoff. Only an empty queue, or giving up after a bounded run of failures, should end the chain. The next insert or a direct call to `selectAndSendActivityLog` then starts it again, as today.

The scheduling itself also needs work. `scheduleSelectAndSend` creates a new `Handler()` on every call, bound to whatever thread calls it. That thread must have a Looper, and `onFail` may well arrive on a thread without one. It also posts a fresh anonymous runnable each time, so a direct call and a scheduled pass can overlap, and a pending retry could never be cancelled. I am replacing this with a single `Handler` field built on `Looper.getMainLooper()` and a single `passRunnable` field. `scheduleSelectAndSend` now takes a delay, removes any pending `passRunnable` and posts it again, so at most one pass is ever pending. `selectAndSendActivityLog` also removes the pending runnable at its start. That way a direct call from an insert supersedes a waiting retry instead of running alongside it.

Passes posted through the handler now run on the main thread. Replies probably already arrive on the main thread, since `new Handler()` in `handleSendResult` currently works, so scheduled passes probably already ran there. Still, this should be checked against the server library. Direct calls from callers like `KService` keep running on the caller's thread, because the method body itself is unchanged in that respect.

For the backoff I am adding `RETRY_BASE_DELAY_MS` (5000), `RETRY_MAX_DELAY_MS` (five minutes) and `MAX_RETRY_COUNT` (8), plus a `failCount` field. `getRetryDelay` doubles from the base for each further attempt and caps at the maximum. `scheduleRetry` increments `failCount`. Once the count exceeds `MAX_RETRY_COUNT`, it sends a debug message, resets the count and schedules nothing. Otherwise it schedules a pass after the computed delay. `handleSendFailure` holds what both `onFail` callbacks did: clear `sending`, set `lastIdx` to -1 so the same row is posted again. It then calls `scheduleRetry`. The two callbacks now just log as before and call it.

With the network down and row 7 queued, the new retries come after 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 ms and is capped to 300000, and the eighth is also 300000. The ninth failure stops the chain and resets `failCount` to 0. The next insert therefore gets a fresh series starting at 5000 ms again. Under the present lines, the first failure alone already stops everything.

Progress resets the failure count. `scheduleNextPass` sets `failCount` to 0 and schedules after `NEXT_PASS_DELAY_MS`, which is the existing 1000. It replaces the bare `scheduleSelectAndSend()` at the end of `handleSendResult`, because any reply, accepted or not, shows the server is reachable. It is also called from the branches that handle a row without sending it. An empty queue resets the count too, so a finished drain does not carry old failures into the next burst.

The branch where `lastIdx == deleteIdx` needs care. It returns without sending and without deleting, and the row stays in the database. Under the present lines the row then waits for an unrelated call. The next pass would find `lastIdx == idx` and delete it. I schedule a normal next pass there so that deletion happens one second later instead of whenever a new log arrives. I am not changing what the branch decides, only that the chain continues.

The catch block gets a retry too, but only when `sending` is false. If the exception came after a request went out, its reply or failure will schedule the next pass. A retry here would only race it. I deliberately do not clear `lastIdx` in the catch. Take row 9 stored without a `language` key. The pass sets `lastIdx = 9`, then `getString("language")` throws, and `scheduleRetry` waits 5000 ms. The next pass selects row 9, finds `lastIdx == idx`, deletes it and schedules row 10 a second later. Under the present lines, row 9 and everything behind it would wait for the next insert. Clearing `lastIdx` here, as `handleSendFailure` does, would instead make the broken row throw again on every retry until the cap.

I considered simply calling `scheduleSelectAndSend()` with its fixed one second from `onFail`. With no connectivity that would hit the server every second for as long as the process lives. Each failure of the temporary-door-key request also writes a log line through `AppLogger`. A growing, capped delay with a bounded count is the proportionate answer. I also considered retrying forever at the cap. But a queue that can never drain would then keep a main-thread handler busy indefinitely, and a new insert already restarts the process naturally.

Nothing a caller relies on changes shape. `getInstance`, `isValidLogParams`, `insertActivityLog` and `selectAndSendActivityLog` keep their signatures and results. The stored rows and the request data sent to the server are untouched. What callers will notice is that rows now go out without further inserts, and that failed uploads are retried on a schedule. Several comments become false and need rewriting: the file header describing the chain, the `onFail` comments, the "returns without scheduling" and "no next pass is scheduled here" notes, the other-user comment, and the worked example in the `handleSendResult` doc.

One edge case remains. `handleSendResult` still sets `lastIdx = -1` when the delete after an accepted send throws, so that row is posted again, as its doc already says. The new chaining makes that resend happen one second later rather than at the next insert. That matches the documented intent. Another is a stuck `sending` flag if the library throws synchronously after `sending = true`. That is unchanged, and the catch deliberately does not schedule in that state.

A test should pin several things down. With rows 7 and 8 queued and row 7 rejected, row 8 is posted after the deletion pass without any further insert. A failing request schedules retries at 5000 ms and then 10000 ms, and stops after the eighth retry. An invalid row and another user's row are each followed by a pass for the next row. A direct `selectAndSendActivityLog` call while a retry is pending runs at once and leaves no second pending pass behind.

@@ -3,10 +3,15 @@
  * insertActivityLog checks and stores a row, then starts selectAndSendActivityLog, which reads a
  * row, checks it again, and posts it through either the temporary-door-key request or the regular
  * request. Server replies reach handleSendResult, which deletes a row the server accepted and
- * schedules the next pass one second later, so rows drain in a chain of passes. The fields
- * sending, lastIdx and deleteIdx are shared across these steps: they keep one request in flight
- * and stop a handled row from being posted again. One shared instance holds the context and the
- * current user id, and getInstance overwrites both on every later call.
+ * schedules the next pass one second later, so rows drain in a chain of passes. Passes that drop
+ * a row without sending it (invalid, another user's, or a rejected row coming back) also schedule
+ * the next pass, so the chain only ends when the queue is empty. A request that gets no answer,
+ * or a pass that throws, schedules a retry with a growing delay; after MAX_RETRY_COUNT retries in
+ * a row the chain stops until the next insert or direct call. Scheduled passes run on the main
+ * looper and at most one is pending at a time. The fields sending, lastIdx and deleteIdx are
+ * shared across these steps: they keep one request in flight and stop a handled row from being
+ * posted again. One shared instance holds the context and the current user id, and getInstance
+ * overwrites both on every later call.
  */
 package com.quavolio.evsato.service.activitylog;
 
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -67,6 +73,36 @@
      * being sent.
      */
     private static long currentUserId;
+    /**
+     * Delay before the pass that follows a handled row, whether it was sent, rejected or dropped.
+     */
+    private static final long NEXT_PASS_DELAY_MS = 1000;
+    /**
+     * First retry delay after a request gets no answer or a pass throws; it doubles on each
+     * further failure in a row, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Retries in a row before the chain stops and waits for the next insert or direct call.
+     */
+    private static final int MAX_RETRY_COUNT = 8;
+    /**
+     * Failures in a row; reset when a reply arrives, a row is handled, the queue is found empty,
+     * or the retries give up.
+     */
+    private int failCount = 0;
+    /**
+     * Bound to the main looper so a pass can be scheduled from any thread, including server
+     * callbacks; passRunnable is the only thing posted, so at most one pass is pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable passRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectAndSendActivityLog();
+        }
+    };
 
     private ActivityLogSender(Context context, long userId) {
         appContext = context;
@@ -81,16 +117,57 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, which must exist; the pass runs on that
-     * thread about 1000 ms later.
-     */
-    private void scheduleSelectAndSend() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectAndSendActivityLog();
-            }
-        }, 1000);
+     * Replaces any pending pass with one that runs on the main looper about delayMs later.
+     */
+    private void scheduleSelectAndSend(long delayMs) {
+        handler.removeCallbacks(passRunnable);
+        handler.postDelayed(passRunnable, delayMs);
+    }
+
+    /**
+     * Schedules the pass that follows a handled row and clears the run of failures.
+     */
+    private void scheduleNextPass() {
+        failCount = 0;
+        scheduleSelectAndSend(NEXT_PASS_DELAY_MS);
+    }
+
+    /**
+     * Counts one more failure and schedules a retry with the growing delay. After MAX_RETRY_COUNT
+     * retries in a row nothing is scheduled and the count starts over, so the next insert or
+     * direct call begins a fresh series.
+     */
+    private void scheduleRetry() {
+        failCount++;
+        if (failCount > MAX_RETRY_COUNT) {
+            SmartEvsaToAction.sendDebugMessage(appContext, currentUserId,
+                    "activityLog retry stopped after " + MAX_RETRY_COUNT + " retries");
+            failCount = 0;
+            return;
+        }
+        scheduleSelectAndSend(getRetryDelay(failCount));
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS for the first attempt, doubled for each further one and capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Unsent (no answer): the row stays, lastIdx is cleared so it is posted again, and a retry is
+     * scheduled.
+     */
+    private void handleSendFailure() {
+        sending = false;
+        lastIdx = -1;
+        scheduleRetry();
     }
 
     /**
@@ -180,9 +257,7 @@
             public void onFail(String failMsg) {
                 String message = "SendActionLog : [putDoorActivityLogForTmpDoorKey] failMsg = " + failMsg;
                 AppLogger.d(appContext, data.getBtMac(), message);
-                // Unsent (no answer): the row stays for the next pass, which a later call starts.
-                sending = false;
-                lastIdx = -1;
+                handleSendFailure();
             }
         });
     }
@@ -226,9 +301,7 @@
 
             @Override
             public void onFail(String failMsg) {
-                // Unsent (no answer): the row stays for the next pass, which a later call starts.
-                sending = false;
-                lastIdx = -1;
+                handleSendFailure();
             }
         });
     }
@@ -244,7 +317,8 @@
      * On success the sent row is deleted; if the delete throws, lastIdx becomes -1 and the row is
      * posted again on a later pass. On a non-success reply the row stays, but deleteIdx below
      * takes its idx: for example, row 7 is rejected, deleteIdx = 7, and the next pass selects row
-     * 7, finds lastIdx == 7 and deletes it without resending.
+     * 7, finds lastIdx == 7 and deletes it without resending, then schedules the pass for the row
+     * behind it. Either kind of reply clears the run of failures.
      */
     private void handleSendResult(boolean success) {
         sending = false;
@@ -263,7 +337,7 @@
 
         // Marks the handled row before the next pass is scheduled, so that pass can recognise it.
         deleteIdx = lastIdx;
-        scheduleSelectAndSend();
+        scheduleNextPass();
     }
 
     /**
@@ -282,25 +356,32 @@
 
     public void selectAndSendActivityLog() {
         try {
-            // Returns while a request is outstanding; the pass that handleSendResult schedules
-            // picks up the queue afterwards.
+            // Drops any pending pass, so a direct call supersedes a waiting retry instead of
+            // running alongside it.
+            handler.removeCallbacks(passRunnable);
+            // Returns while a request is outstanding; the reply or the failure of that request
+            // schedules the next pass.
             if (sending) {
                 return;
             }
             JSONObject jsonObject = logDatabase.selectLog();
             if (jsonObject == null) {
+                // The queue is drained; the chain ends and the next insert starts it again.
+                failCount = 0;
                 return;
             }
 
             final long idx = jsonObject.getInt("idx");
 
             // The row just handled came back, for example after a non-success reply; it is deleted
-            // and the pass returns without scheduling, so the chain waits for the next call.
+            // without resending and the next pass is scheduled, so the rows behind it keep
+            // draining.
             if (lastIdx == idx) {
                 SmartEvsaToAction.sendDebugMessage(appContext, currentUserId, "activityLogSelectAndSend mLastIdx == idx :" + idx +
                         " mLastIdx : " + lastIdx + " mDeleteIdx : " + deleteIdx);
                 logDatabase.deleteLog(lastIdx);
                 SmartEvsaToAction.sendDebugMessage(appContext, currentUserId, "activityLogSelectAndSend row count : " + logDatabase.getCount());
+                scheduleNextPass();
                 return;
             }
             lastIdx = jsonObject.getInt("idx");
@@ -316,12 +397,13 @@
             // pass in the catch before anything is sent.
             jsonObject.getString("language");
 
-            // Rows that fail the check are deleted and marked handled; no next pass is scheduled
-            // here.
+            // Rows that fail the check are deleted and marked handled, and the next pass is
+            // scheduled for the row behind them.
             if (!isValidLogParams(action, mtMac)) {
                 SmartEvsaToAction.sendDebugMessage(appContext, currentUserId, "parameterCheck error userId:" + userId + " action:" + action + " mtMac:" + mtMac);
                 logDatabase.deleteLog(lastIdx);
                 deleteIdx = lastIdx;
+                scheduleNextPass();
                 return;
             }
 
@@ -336,9 +418,11 @@
                     break;
             }
 
-            // Stops a row already marked handled from being posted a second time.
+            // Stops a row already marked handled from being posted a second time; the next pass
+            // selects it again, finds lastIdx == idx and deletes it.
             if (lastIdx == deleteIdx) {
                 SmartEvsaToAction.sendDebugMessage(appContext, currentUserId, "activityLogSelectAndSend mLastIdx == mDeleteIdx : " + lastIdx);
+                scheduleNextPass();
                 return;
             }
 
@@ -349,17 +433,24 @@
             }
 
             // Only rows of the user given to getInstance are sent; rows of another user are
-            // deleted and marked handled.
+            // deleted and marked handled, and the next pass is scheduled.
             if (currentUserId == userId) {
                 sendDoorActivityLog(actTime, action, userName, doorId, doorName, mtMac);
             } else {
                 SmartEvsaToAction.sendDebugMessage(appContext, currentUserId, "mCurrentUserId != userId : " + userId);
                 logDatabase.deleteLog(lastIdx);
                 deleteIdx = lastIdx;
+                scheduleNextPass();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A pass that throws before posting leaves the row in place and lastIdx as it is, so
+            // the retry deletes a row that keeps failing; while a request is outstanding, its
+            // reply or failure schedules the next pass instead.
+            if (!sending) {
+                scheduleRetry();
+            }
         }
     }
 
